Received voice messages get a bubble that widens by 2dp for every second of audio, with no upper limit, so a two-minute recording already asks for a 320dp bubble and longer clips run off the screen. The duration label also shows a raw second count such as 125'', which is hard to read. Long voice messages should stop growing at a sensible maximum width, which the screen using the holder can change. The label should read as minutes and seconds once a clip reaches a minute. Short clips should look exactly as they do today.

Today setAudioDuration takes metaData.duration, cuts it at the first '.', turns what remains into an int, and then does two things with it. It sets the label to the number followed by two apostrophes, and it sets the width of layout_audio to dp2px(80 + duration * 2). The null case gives a fixed 80dp and returns 0. The width formula has a floor of 80dp but no ceiling. That is the whole problem. Nothing else in the method stops the bubble from growing.

Two examples show how fast this goes wrong. A duration string of "5.9" becomes 5, the label reads 5'' and the width is dp2px(90). That is fine. A string of "125" gives a label of 125'' and a width of dp2px(80 + 250), which is dp2px(330). On a typical phone that is wider than the whole row, before the avatar is even counted. A ten-minute recording would ask for more than 1200dp. The label has a smaller problem of the same kind: above a minute, a bare second count is awkward to read.

I want the width to keep its current shape up to a maximum and then stay flat. The natural default is 200dp. It matches the 200dp longest side that setImgSize already uses for received images, so media bubbles in the same conversation top out at the same size. With 80dp plus 2dp per second, 200dp is reached at exactly 60 seconds. Every clip up to a minute keeps exactly the width it has today. Only longer clips are capped. The same 60-second point is where the label switches format, so both halves of the change start in the same place.

The maximum should be an option and not only a constant, because the adapter that builds these holders may want a narrower or wider bubble depending on the screen. I plan a small public setter that takes a value in dp and stores it in an instance field that starts at the default. A value below the 80dp floor makes no sense: it would make the capped width smaller than the empty-clip width. So the setter raises such values to 80. Holders are recycled, so the field lives with the holder. Whoever sets it once keeps it for every row the holder shows. That is the behaviour I want.

To keep setAudioDuration readable, I pull the numbers it uses into named constants: the 80dp minimum, the 2dp per second, and the 200dp default cap. The else branch then uses the same minimum constant instead of a literal 80, so the two branches cannot drift apart. A small private helper computes the width in dp from the duration: the old formula, limited by the configured maximum through Math.min. I deliberately do not add a lower clamp in that helper. A negative duration string is not something the code handles today beyond producing a narrower bubble. Changing that is outside this task, so it keeps doing what it does.

For the label, a second private helper formats the number. Below 60 it returns exactly what the method builds today, the number followed by two apostrophes. So 5 still shows as 5'', and any odd negative value also still shows as before. From 60 upward it shows minutes, one apostrophe, then the seconds padded to two digits, then two apostrophes. So 90 becomes 1'30'' and 125 becomes 2'05''. The padding matters: 2'5'' could be read as two minutes fifty. The apostrophe style follows the existing label, so the change looks like an extension of it rather than a new notation.

With the new lines, the two examples come out like this. "5.9" still gives the label 5'' and a width of dp2px(90), and the method still returns 5. "125" now gives the label 2'05'' and a width of dp2px(200) instead of dp2px(330), and the method still returns 125. The return value stays the whole number of seconds in every case. Callers that use it to drive playback or a countdown keep getting what they get today. Only the label and the layout width change, and only for clips of a minute or more.

I considered other approaches. One was to scale the width by a logarithm of the duration, so long clips still look a little longer than medium ones. That changes the width of every clip, including short ones that look fine now, and it is harder to predict when reading the layout. Another was to put the cap in the XML layout through a maximum width on the bubble. But the method writes lp.width directly as an exact size, and a layout attribute would not reliably limit a size set in code. Doing the clamping in the place that computes the width is the simplest rule that leaves short clips untouched.

The edge cases I need to keep straight are these. Exactly 60 seconds gives 200dp both before and after, but the label changes from 60'' to 1'00''. That is intended, because the format switch starts at 60. A maximum set to exactly 80 makes every bubble 80dp wide, the same as the null case. A maximum set very high, such as 1000, brings back the old unbounded feel for any clip that fits under it. The null branch is untouched apart from using the named minimum. The existing requirement that non-null metaData has a non-null duration stays as it is; this task is not about that.

Nothing outside setAudioDuration needs to change to get the default behaviour. The adapter that inflates private_letter_item and builds this holder keeps working without calling the new setter. It only has to call the setter if it wants a cap other than 200dp. The sending-side holder probably has the same unbounded formula, and it probably should get the same treatment. That still has to be checked, and it is a separate change to a separate class. This one only covers received messages.

The documentation on setAudioDuration has to grow with the behaviour. It currently describes the 5.9 example, the null case and the need for a non-null duration. Those statements stay true, but I add the cap with its default, a long-clip width example, the minute format of the label, and a note that the return value is still whole seconds. The setter gets its own short comment explaining the dp unit and the raising to the floor, because a caller could easily pass pixels by mistake.

A test should pin down the boundary and both sides of it. It should check 5 seconds for the unchanged 5'' label and dp2px(90) width. It should check 60 seconds for 1'00'' and dp2px(200). It should check 125 seconds for 2'05'', a width capped at dp2px(200), and a return value of 125. It should check that after the maximum is set to 120dp a 125-second clip is dp2px(120) wide, and that setting 50 behaves like 80. The existing chat test that taps the audio layout and reads its tag should be unaffected, since it does not depend on the width or the label.

@@ -26,6 +26,12 @@
     public LinearLayout layout_audio;
     public MyTextView tv_audio_duration;
 
+    private static final int AUDIO_MIN_WIDTH_DP = 80;
+    private static final int AUDIO_WIDTH_PER_SECOND_DP = 2;
+    private static final int DEFAULT_AUDIO_MAX_WIDTH_DP = 200;
+
+    private int audioMaxWidthDp = DEFAULT_AUDIO_MAX_WIDTH_DP;
+
     public PrivateLetterReceiverViewHolder(View itemView) {
         super(itemView);
         user_icon = (SimpleDraweeView) itemView.findViewById(R.id.private_letter_user_icon);
@@ -35,6 +41,14 @@
         video_view = (MyVideoView) itemView.findViewById(R.id.video_view);
         layout_audio = (LinearLayout) itemView.findViewById(R.id.layout_audio);
         tv_audio_duration = (MyTextView) itemView.findViewById(R.id.tv_audio_duration);
+    }
+
+    /**
+     * Sets the widest the audio bubble may grow, in dp. The default is 200dp. Values below the
+     * 80dp minimum bubble width are raised to 80dp.
+     */
+    public void setAudioMaxWidthDp(int maxWidthDp) {
+        audioMaxWidthDp = Math.max(AUDIO_MIN_WIDTH_DP, maxWidthDp);
     }
 
     /**
@@ -89,8 +103,11 @@
 
     /**
      * Cuts the string at its first '.', so "5.9" gives 5. The label shows 5'' and the width is
-     * dp2px(80 + 10) = dp2px(90). Null metaData gives 80dp and returns 0. A non-null metaData
-     * needs a non-null duration.
+     * dp2px(80 + 10) = dp2px(90). The width grows 2dp per second but stops at the maximum set by
+     * setAudioMaxWidthDp, 200dp by default, so 125 seconds gives dp2px(200) instead of dp2px(330).
+     * From 60 seconds on, the label shows minutes and two-digit seconds, so 125 shows as 2'05''.
+     * The return value is always the whole seconds. Null metaData gives 80dp and returns 0.
+     * A non-null metaData needs a non-null duration.
      */
     public int setAudioDuration(MetaData metaData) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout_audio.getLayoutParams();
@@ -102,12 +119,33 @@
                 strDuration = strDuration.substring(0, index);
             }
             duration = Integer.valueOf(strDuration);
-            tv_audio_duration.setText(duration + "''");
-            lp.width = DisplayMetricsTools.dp2px(80 + duration * 2);
+            tv_audio_duration.setText(formatAudioDuration(duration));
+            lp.width = DisplayMetricsTools.dp2px(audioWidthDp(duration));
         } else {
-            lp.width = DisplayMetricsTools.dp2px(80);
+            lp.width = DisplayMetricsTools.dp2px(AUDIO_MIN_WIDTH_DP);
         }
         layout_audio.setLayoutParams(lp);
         return duration;
     }
+
+    /**
+     * Width of the audio bubble in dp: 80dp plus 2dp per second, no wider than the maximum.
+     */
+    private int audioWidthDp(int duration) {
+        int widthDp = AUDIO_MIN_WIDTH_DP + duration * AUDIO_WIDTH_PER_SECOND_DP;
+        return Math.min(widthDp, audioMaxWidthDp);
+    }
+
+    /**
+     * Below 60 seconds gives the plain count, such as 5''. From 60 seconds on gives minutes and
+     * two-digit seconds, such as 1'30'' for 90.
+     */
+    private static String formatAudioDuration(int duration) {
+        if (duration < 60) {
+            return duration + "''";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
 }
